Renaming is a one-time action on the profile page, but the app spends that single chance without asking. As soon as the typed nickname passes the uniqueness check, it is saved. A typo, or a name the user only wanted to try out, becomes permanent. After that, the limit tip blocks any correction.

When the name is free, the user should first see which name is about to be saved and be reminded that it can only be changed once. Then they confirm or back out. Backing out must leave the profile and the remaining chance untouched.

Today, a tap on the nickname opens the input dialog through updateName, and checkUserName queries for records with the same nickName. The result is posted to mainHandler. For code 0, the handler shows the "name taken" tip. For code 1, it immediately calls loginUser.setNickName and loginUser.update. When that update succeeds, the success callback writes UPDATE_NICK_NAME_CHANCE as true into shared preferences, and loginAfterDo reads that flag to show the limit tip instead of the dialog. So nothing stands between typing a free name and permanently using up the only rename.

The input dialog is also the wrong place to ask. When it returns, we don't yet know whether the name is free. A confirmation there would be followed in many cases by a "name taken" message, which is confusing. The question only makes sense once the name is known to be free, and that is exactly the code 1 branch in mainHandler.

I want to keep the existing save logic intact: the cached-object update, the flag write, the label change only on success, and the success and failure toasts. So I won't move it. Code 1 will open a confirmation, and the existing save block will move under a new message code 2. The confirmation's positive button builds a Message with what set to 2 and obj set to the name, and sends it through mainHandler, the same way checkUserName does. The save therefore still runs from the handler, on the handler's looper, and the whole rename stays one message-driven path. A second code is cheaper and clearer than pulling the update into its own method and rewording every comment inside it.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener. Both come from the platform itself, so the only new edits in the import block are those two imports. The positive and negative labels use android.R.string.ok and android.R.string.cancel, so I don't have to add string resources in another file. The message is a hard-coded Chinese sentence, like the other inline dialog texts in this class, and it embeds the candidate name: "昵称只能修改一次，确定将昵称修改为“" + name + "”吗？". mActivity is passed to the builder just as it is passed to AlertUtil. It is probably an Activity, which a dialog window needs.

Cancel, and the back key through setCancelable(true), both just dismiss. No message is sent, setNickName is never called, the label keeps its text and the preference flag stays false. The next tap on the name therefore opens the input dialog again. This fixes a side issue too. Before, setNickName ran on the cached loginUser even if the update then failed. Now nothing touches the cached object until the user has committed.

Edge cases: checkUserName already treats a failed query as free (code 1), so a network error now leads to the confirmation rather than straight to an update attempt. The save can still fail afterwards and show update_failed as before. The loginUser != null guard stays on both the confirm branch and the save branch, and loginUser only changes in refreshSign. The positive button dismisses the dialog before sending, so one tap produces one message and one update. mainHandler is built with the no-argument constructor on the fragment's creating thread, probably the main thread, so showing the dialog from handleMessage is safe.

Comments have to follow. The class header describes the rename as input dialog, checkUserName, mainHandler, loginUser.update; it needs the confirmation step in that chain. The mainHandler javadoc says code 1 writes and saves. It must now say that code 1 asks for confirmation and code 2 saves. The checkUserName javadoc still holds: 0 when taken, 1 when free or failed.

Example: a user who has never renamed types "小明", and the query returns no rows. Today the handler receives what 1, sets nickName to "小明", updates, flips the flag to true and shows "小明" on the label, all with no chance to stop. With the new lines, a dialog reads "昵称只能修改一次，确定将昵称修改为“小明”吗？". Cancel leaves the label as it was and the flag false. OK sends what 2 with "小明", and from there the outcome is identical to today's code 1.

A second example: the user types the current name again. The query finds their own record, the handler gets code 0 and shows the taken tip, and no confirmation appears. That behaviour does not change.

A test should pin down three things. Code 1 no longer triggers an update by itself. Cancelling leaves UPDATE_NICK_NAME_CHANCE false and the label unchanged. Confirming causes exactly one update with the typed name and, on success, sets the flag and the label just as before.

@@ -3,11 +3,14 @@
  * and sends taps to other screens. refreshSign is the one render pass, and both lazy loading and
  * pull-to-refresh run it. Each pass rereads the user from ApplicationLL into loginUser, which the
  * click and rename code then use. A rename runs from the input dialog to checkUserName's Bmob
- * query, then to mainHandler, then to loginUser.update. A successful update sets a
+ * query, then to mainHandler, then to a confirmation dialog, and only after the user confirms
+ * to loginUser.update. Cancelling the confirmation saves nothing. A successful update sets a
  * shared-preference flag, and after that loginAfterDo shows a limit tip instead of the dialog.
  */
 package com.vellatec.personalitysignin.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -247,7 +250,8 @@
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that creates the fragment. Code 0 only shows the "name taken" tip. Code 1 writes the name
+     * that creates the fragment. Code 0 only shows the "name taken" tip. Code 1 means the name is
+     * free and asks the user to confirm it. Code 2 comes from that confirmation, writes the name
      * into loginUser and saves that record.
      */
     private Handler mainHandler = new Handler() {
@@ -258,6 +262,11 @@
                 if (msg.what == 0) {
                     AlertUtil.showLong(mActivity, mActivity.getResources().getString(R.string.mine_nickname_has));
                 } else if (msg.what == 1) {
+                    // The name is free, but saving it uses up the single rename, so ask first.
+                    if (loginUser != null) {
+                        confirmRename(msg.obj.toString());
+                    }
+                } else if (msg.what == 2) {
                     if (loginUser != null) {
                         // The name is set on the cached object before the save. The label only
                         // changes when the save succeeds.
@@ -284,6 +293,35 @@
     };
 
     /**
+     * Shows the free name and reminds the user that it can only be changed once. OK posts code 2
+     * to mainHandler to save it; cancel or back sends nothing, so the label, the cached loginUser
+     * and the rename flag stay as they are.
+     */
+    private void confirmRename(final String newName) {
+        String message = "昵称只能修改一次，确定将昵称修改为“" + newName + "”吗？";
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Message saveMessage = new Message();
+                        saveMessage.what = 2;
+                        saveMessage.obj = newName;
+                        mainHandler.sendMessage(saveMessage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
      * One handler for all listed ids. The two settings ids open settings without a login check,
      * and every other id must first pass checkUserLoginStatus.
      */
